The record of packages to ignore can only be replaced as a whole. Anyone who wants to check whether one package is ignored has to walk the list by hand and cope with it being null. Anyone who wants to add or drop a single package has to edit the list in place. For the built-in default that fails, because the default list has a fixed size. Callers should be able to ask about one package, and add or remove one package, on any instance, including the default. Other lists a caller handed over must stay untouched.

Today the class keeps its package names in a single `packagesToIgnore` field. The field is exposed only through a getter that returns the stored reference and a setter that stores whatever list it is given. `getDefaultObject` builds the default from `Arrays.asList` with five fixed names. The comment there already warns that `add` or `remove` on that list throws `UnsupportedOperationException`. The field comment also says the list is null when the object is built without one.

That leaves two awkward spots for anyone using the record. First, asking "is this package ignored?" means fetching the list, checking it for null and calling `contains`. The notification mapper probably does its own version of this by looping over `getPackagesToIgnore()`. Second, there is no way to change one entry. Mutating the returned list fails on the default object. On an object built from a caller's list, it silently changes that caller's list too, because the reference is shared.

I want three small operations that belong to the record itself. The first reports whether one name is ignored. The second adds a name if it is missing. The third removes a name if present. The add and remove operations return whether anything changed, so a caller knows whether the record needs saving. Both treat the current list as read-only. They build a new `ArrayList` copy, change the copy and store it back in the field. That way a fixed-size default list and a caller's own list are never modified. I prefer this over changing `getDefaultObject` to return an `ArrayList`. The default list is fine as it is, and the copy approach also covers lists that arrive through the setter or the builder.

Some edge cases. A null list behaves as empty: the query returns false, and adding a name creates a new one-element list. A null name never matches and is never added, so the list cannot gain a null entry through these operations. Adding a name already present returns false and leaves the field holding the same reference. Removing a name that is absent also returns false and leaves the field untouched. Removal drops every copy of the name, because a list set directly could hold duplicates and the record should stop ignoring the package entirely. For this I use `removeAll` with `Collections.singleton`, which needs the `Collections` import alongside `ArrayList`. Order matters because `equals` compares the lists element by element. Adding therefore appends at the end, and removal keeps the order of the remaining names.

Take the default object. Today `isIgnored`-style checks must be done by hand, and `getPackagesToIgnore().add("com.example.app")` throws `UnsupportedOperationException`. With the new operations, asking about "com.android.phone" gives true and asking about "com.example.app" gives false. Adding "com.example.app" returns true and leaves a six-entry list ending in that name. Removing "android" from the default returns true and leaves the four other names in their original order. The list that the `Arrays.asList` call produced is not modified in either case.

Nothing existing changes. The getter, setter, `get`, `getDefaultObject` and the flag methods keep their behaviour. The mapper still iterates whatever list the getter returns. `equals` and `hashCode` still read the field, so a record changed through the new operations compares and hashes by its new contents, which is what a saved record should do. Two comments need mending. The field comment must say that the setter stores by reference but the helpers swap in a copy. The note in `getDefaultObject` should point to the helpers as the way to change the default safely.

A test should cover the following. Querying a fresh default for each of its five names gives true. A null list and a null name both give false. Adding to the default grows it by one at the end without throwing. Adding a duplicate returns false. A list passed to the setter is unchanged after add and remove. Removal of a name set twice removes both copies. Two objects that reach the same names in the same order through the helpers compare equal.

I am keeping the operations as plain instance methods on the record, since the builder only assembles new objects. The version number is left alone: bumping it is probably the job of whatever saves the record, not of an in-memory edit.

@@ -13,7 +13,9 @@
 import com.galteria.communication.messages.MessagePayload;
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,7 +41,8 @@
     };
 
     /**
-     * Stored and returned by reference; null when built without a list.
+     * Returned by reference; the setter stores the given list as is, while the add and remove
+     * helpers replace it with a new modifiable copy. Null when built without a list.
      */
     private List<String> packagesToIgnore;
 
@@ -54,6 +57,43 @@
 
     public void setPackagesToIgnore(List<String> packagesToIgnore) {
         this.packagesToIgnore = packagesToIgnore;
+    }
+
+    /**
+     * Returns true when the given package name is in the list. A null list or a null name
+     * never matches.
+     */
+    public boolean isIgnored(String packageName) {
+        return packageName != null && packagesToIgnore != null && packagesToIgnore.contains(packageName);
+    }
+
+    /**
+     * Appends a package name unless it is already listed. The current list is copied first, so a
+     * fixed-size or caller-owned list is left untouched. Returns true when the list changed.
+     */
+    public boolean addPackageToIgnore(String packageName) {
+        if (packageName == null || isIgnored(packageName)) {
+            return false;
+        }
+        List<String> updated = packagesToIgnore == null ? new ArrayList<String>() : new ArrayList<String>(packagesToIgnore);
+        updated.add(packageName);
+        packagesToIgnore = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a package name, keeping the order of the rest. The current list
+     * is copied first, so a fixed-size or caller-owned list is left untouched. Returns true when
+     * the list changed.
+     */
+    public boolean removePackageToIgnore(String packageName) {
+        if (!isIgnored(packageName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(packagesToIgnore);
+        updated.removeAll(Collections.singleton(packageName));
+        packagesToIgnore = updated;
+        return true;
     }
 
     @Override
@@ -71,7 +111,8 @@
     public DefaultPackagesToIgnore getDefaultObject() {
         // A new builder and list are made on each call, so no default instance is shared;
         // Arrays.asList gives a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException while set still works.
+        // UnsupportedOperationException while set still works; addPackageToIgnore and
+        // removePackageToIgnore copy the list first and so work on the default too.
         return DefaultPackagesToIgnoreBuilder.aDefaultPackagesToIgnore().setPackagesToIgnore(Arrays.asList("android",
                 "com.android.bluetooth", "com.android.phone", "com.android.providers.downloads", "com.google.android.music"))
                 .setVersionNumber(0).build();
